Logging out only takes full effect for accounts that have a mobile number. With a blank mobile the token goes away, but the app still treats the user as logged in, and the saved user stays on disk. Logout should always end in a logged-out state.

In logout, a single condition guards two unrelated things. It asks for a context, a user and a non-blank mobile, and inside it the code remembers the mobile for the login page, overwrites UserInfoCenter.dat and sets userInfo to null. Only the first of these needs a mobile. The token and tokenExpire are cleared after the block regardless, so when the condition fails the state ends up half cleared. isLoggedIn looks only at userInfo, so it keeps answering true with no token behind it. HomeFragment and UrlBuilder branch on isLoggedIn and BaseRequest sends UserContext.token, so screens can behave as logged in while requests carry a null token.

Take a user whose mobile is an empty string and whose token is "abc". Today logout skips the block: userInfo still holds that user, isLoggedIn returns true, token is null, and the file keeps the old user, which is probably loaded again at the next start. With the clearing moved out of the block, the file holds the empty string, userInfo is null, isLoggedIn returns false and token is null. A user with the mobile "13800000000" gets the same result as before: login_mobile is stored, the file is overwritten and the user is dropped.

I keep the existing condition for login_mobile, because a blank value should not replace a number remembered earlier. The file write needs only a context, so it gets that check alone, while the in-memory user is dropped in every case. Making isLoggedIn also look at the token would hide the symptom, but it would leave the user object and the saved file behind, and it would alter the answer for callers outside logout. The order matters too: I empty the file before setting userInfo to null, as the present code does, since getUser probably reads the file again once the field is null.

One more difference follows: logging out with no user in memory now also overwrites the file, which suits a logout and is harmless when repeated. Without a context the file is left alone, though the memory state is still cleared. A test should log out a user with a blank mobile and check that isLoggedIn is false, the token is null, the file no longer yields a user and login_mobile keeps its earlier value. A second case with a normal mobile should check that the number is still remembered. The comments on logout and isLoggedIn should state the new guarantee.

@@ -66,7 +66,8 @@
     }
 
     public static boolean isLoggedIn() {
-        // Checks only the in-memory user, not token or tokenExpire.
+        // Checks only the in-memory user, not token or tokenExpire. logout drops all three, so
+        // this is false after it, whatever fields the user had.
         return !(userInfo == null);
     }
 
@@ -101,16 +102,20 @@
 
     public static void logout() {
 
-        // If the context, the user or a non-blank mobile is missing, the saved file and the
-        // in-memory user are kept, while the token is still cleared below.
+        // Only remembering the mobile depends on there being one. A blank mobile leaves the
+        // number remembered earlier in place and does not stop the logout below.
         if (context != null && userInfo != null && !TextUtils2.isBlank(userInfo.getMobile())) {
             //缓存当前登录的手机号,用于登录页自动填写
             ConfigManager.put("login_mobile", (Object) userInfo.getMobile());
+        }
+
+        // Empty the file before dropping the user: getUser reads it again once userInfo is null.
+        if (context != null) {
             //更新UserContext
             AppUiHelper.writeObjectToFile(context, "UserInfoCenter.dat", (Object) "");
-            //更新UserContext
-            userInfo = null;
         }
+        //更新UserContext
+        userInfo = null;
         token = null;
         tokenExpire = 0;
 
